The round robin group selection fetches or creates its assignment state once, before the transaction block starts, and reuses that same object for every commit retry of the block. A selector whose state is not re-read under the lock therefore keeps choosing from a state that a concurrent assignment may already have moved past, and each retry repeats the same stale choice. Subclasses should be able to opt in to looking the state up again on every run of the block, including retries. Existing selectors must keep today's behaviour unless they opt in.

Today `maybeFindGroupAssignmentInTransaction` calls `getAssignmentStateForKey(stateKey)` before it builds the `SystemServiceTransaction`, stores the result in a final local, and the anonymous `GWRunnable` closes over that local. The block is allowed up to 10 commit retries, and the comment there says it plainly: the captured state object stays the same for every run, and only the fingerprint selectors re-read it from the database inside. Any selector that relies on the object as first fetched gets no benefit from a retry. The retry exists because another transaction changed the round robin state, yet the next run starts from the same object that caused the conflict.

The cause is only where the lookup happens. The state key is already at hand. Calling `getAssignmentStateForKey` inside `run()` instead of before the block makes each run resolve the state afresh. Moving the call unconditionally is not safe, though. The comment says the state is "fetched or created" there, and a subclass that creates state may not expect that to happen inside the retried block, once per run. So I want an opt-in. A protected `resolveAssignmentStateOnEveryRun()` hook that returns false by default keeps the present behaviour for both existing selectors, and lets a subclass that knows its lookup can be repeated switch to per-run resolution.

I considered letting each subclass's `loadAndLockRoundRobinState` re-read the state itself, which is what the fingerprint selector already does. That pushes the same concern into every subclass, and it still leaves the original lookup, and any creation, outside the block. The base class owns both the transaction and the lookup, so it is the natural place for the choice. A constructor flag would also work, but both known subclasses pass only the resolver to `super`. An overridable method changes none of their constructors and fits the other hooks already declared there, `loadAndLockRoundRobinState` and `getAssignmentStateForKey`.

To do this, the method reads the hook once, before the block, into a final boolean. If the flag is false it prefetches the state exactly as now. If it is true it skips the prefetch, and `run()` calls `getAssignmentStateForKey(stateKey)` itself. Because the anonymous class needs `stateKey`, the parameter becomes `final`. A modifier on a parameter changes nothing for callers, so both selectors' calls still compile unchanged. The first comment in the method and the retry comment both describe the state as captured once, so each has to say that this now holds only by default, and the method javadoc, which does not say when the lookup happens, should state that default too.

Take a fingerprint-style selector whose block conflicts once and then commits, so it runs twice. Under the present lines `getAssignmentStateForKey` is called once, before the block, and both runs pass that one object to `loadAndLockRoundRobinState`. With the new lines and the default hook the sequence is identical: one call, the same object in both runs. With a subclass that returns true, there is no call before the block and one call at the start of each run, so two calls in total, and the second run works from the state as resolved inside its own transaction attempt.

Edge cases follow from that. With the flag on, an exception thrown by `getAssignmentStateForKey` now happens inside the block instead of before it, so it goes through whatever handling `executeOnce` applies to block failures rather than escaping directly. The hook's javadoc warns that a subclass which opts in must make its lookup safe to call once per run. When the block picks no assignee the result slot stays null, as before. The return value and `findGroupAssignmentAndManageState` do not change.

What else needs checking: `getAssignmentStateForKey` in the two existing subclasses is probably fine to leave alone, since neither overrides the new hook. A subclass that wants the new mode should probably be reviewed for whether its lookup creates rows, because repeating creation inside a retried transaction is the case the default protects against.

A test should pin down three things. With the default, `getAssignmentStateForKey` is invoked exactly once per call even when the block runs more than once. With the hook overridden to true, it is invoked once per run of the block and never before it. In both modes the assignment returned by `DynamicAssignmentUtil.findAssignment` comes back unchanged from the method, null included.

@@ -21,7 +21,9 @@
 
   /**
    * Finds the round robin group assignment state that is referenced by the specified state key.
-   * The state is then used to identify a candidate group assignment.
+   * The state is then used to identify a candidate group assignment. By default the state is looked
+   * up once before the transaction block; see {@link #resolveAssignmentStateOnEveryRun()} to look it
+   * up again on every run of the block instead.
    *
    * @param stateKey the state key used to lookup a specific round robin state.
    * @param groupsToChooseFrom the groups to choose the assignment from.
@@ -31,29 +33,46 @@
    * @return the candidate group assignment (the group could then have further selection criteria applied to refine the result)
    */
   protected Key maybeFindGroupAssignmentInTransaction(
-      Object stateKey, final Set<Key> groupsToChooseFrom, final AssignmentType type, final KeyableBean assignableOwner) {
+      final Object stateKey, final Set<Key> groupsToChooseFrom, final AssignmentType type, final KeyableBean assignableOwner) {
 
-    // The state is fetched or created before the transaction, outside the retried block. Only the
-    // lock, reload and selection run inside it.
+    // By default the state is fetched or created once, before the transaction and outside the
+    // retried block, and only the lock, reload and selection run inside it. Subclasses that return
+    // true from resolveAssignmentStateOnEveryRun() instead look the state up inside the block, so
+    // every run of it, including each retry, starts from a freshly resolved state.
     final Key[] assginmentResult = new Key[1];
-    final Object assignmentState = getAssignmentStateForKey(stateKey);
+    final boolean resolveOnEveryRun = resolveAssignmentStateOnEveryRun();
+    final Object prefetchedState = resolveOnEveryRun ? null : getAssignmentStateForKey(stateKey);
 
     SystemServiceTransaction assignmentBlock = new SystemServiceTransaction(
         new GWRunnable() {
           public void run() throws Exception {
+            Object assignmentState = resolveOnEveryRun ? getAssignmentStateForKey(stateKey) : prefetchedState;
             assginmentResult[0] = findGroupAssignmentAndManageState(assignmentState, groupsToChooseFrom, type, assignableOwner);
           }
         }
     );
 
-    // The block allows up to 10 commit retries. The state object captured above stays the same for
-    // every run of the block. Only the fingerprint selectors re-read it from the database inside.
+    // The block allows up to 10 commit retries. Unless resolveAssignmentStateOnEveryRun() is true, the
+    // state object captured above stays the same for every run of the block. Only the fingerprint
+    // selectors re-read it from the database inside.
     assignmentBlock.getCommitOptions().setMaxRetryCount(10);
 
     new RetriableTransactionInNewSession().executeOnce(assignmentBlock);
 
     // This is null when the block picked no assignee.
     return assginmentResult[0];
+  }
+
+  /**
+   * Whether the assignment state should be looked up from its state key inside the transaction
+   * block, on every run of it, rather than once before the block. Defaults to false, which keeps
+   * the state captured before the first run for all retries. Subclasses that return true must make
+   * getAssignmentStateForKey safe to call once per run, since a retried block calls it again.
+   *
+   * @return true to resolve the state on every run of the transaction block.
+   */
+  protected boolean resolveAssignmentStateOnEveryRun() {
+    return false;
   }
 
   protected abstract RoundRobinState loadAndLockRoundRobinState(Object state, Set groupsToChooseFrom, AssignmentType type, KeyableBean assignableOwner);
